When the first page of shop orders comes back with no rows, the list keeps the loading placeholder that was put up when the request started, so an empty result looks like a request that never finishes. The same happens when the response carries no list, or is null. An empty result should say that there are no orders, mention the search keyword or the active filters when they narrowed the list, and suggest what to do next. A load that brings back no list should end the way an offline load does, with the reload view. Lists that do have rows must behave as they do today.

Every online call to loadOrders starts by setting view_loading_layout as the adapter's empty view. By its name that layout is a loading placeholder, and it only becomes visible when the adapter has no rows. The offline branch is the only one of these lines that puts something else there: it calls setEmptyView with createEmptyView, which is the view with the reload button.

The list observer never touches the empty view. On a first page it hands the rows to adapter.setList, and when the list is null it only finishes the pull refresh and enables load-more. Nothing in either path says that the request is over, so with an empty adapter the placeholder set by loadOrders simply stays on screen.

Take an instance with orderTab 0, searchKeyword "A12" and no filters, where the server answers with an empty list. Today the observer reaches the nextPage == 0 branch, calls setList with zero rows, and view_loading_layout remains. With the new lines the same answer first swaps in a view titled 没有找到与“A12”相关的订单 with the suggestion 可更换关键词后重试, and then setList runs as before. The user can see that the search is finished and what to try next.

For a second input, take orderTab 0, an empty keyword and payType 2. The present lines again leave the loading placeholder. The new lines show 当前筛选条件下暂无订单 and suggest adjusting the filters. If payType is null and no time range is set, the title is just 暂无订单 and the suggestion is to pull down to refresh, which the SmartRefreshLayout around the list already supports.

I want the text to depend on why the list is empty, because the advice differs. A single fixed sentence would be smaller, but it would tell someone with a forgotten date range that there are no orders at all, which is misleading. The keyword takes the title when both a keyword and a filter are active, because it is the most specific thing the user typed, and in that case the suggestion mentions both.

Whether a filter is active has to follow what the request really carries. A start or end time counts everywhere. On tab 0 the pay type counts too, on the other tabs the pay type and the relation state both count, and order type 6 away from tab 0 counts only the time range, since its remaining values are fixed and the user cannot relax them. timeSort is left out on purpose, because sorting never removes a row.

One assumption there needs checking. On tabs other than 0 the pay type and relation state probably come from shared helpers, and I treat null as "no filter". If one of those helpers uses some other value to mean "everything", the message would mention filters when none are set. The list itself would still be right, but the comparison in hasActiveFilter would need adjusting.

A response without a list is a different case from an empty list. I do not want to claim that there are no orders when the server has not said so, so this case gets the reload view. The offline branch already has the three steps this needs: finish the pull refresh, mark a running load-more as failed, and set the reload view. I move those steps into showReloadState and call it from the offline branch, from the null-list branch and for a null response. The offline path still shows its toast and returns afterwards, so nothing changes there.

For the null-list branch this also means that a load-more in progress is now marked as failed, where today only isEnableLoadMore is set and the footer is left as it was. That fits the outcome, because the page did not arrive, and it matches what happens offline. The line that enables load-more stays in that branch, and I repeat it for a null response, since a pull refresh probably switches load-more off before it starts loading.

The null response currently returns before the isVisible check. I put the visibility check first, so a null answer to a hidden instance is dropped in the same way as any other answer. That matters because several instances exist side by side: OrderShopNewFragment creates one each for types 0 to 5. The dismissal of the loading dialog stays ahead of both checks, so it still happens for every answer.

If the adapter already has rows and a reload returns a null list, those rows stay. The empty view is replaced underneath them but is not displayed, and the next online loadOrders puts the loading placeholder back. I considered clearing the rows in that case, but throwing away valid orders because of an incomplete answer would be worse than keeping them. A later page that comes back empty still goes through addData and never reaches the new message, because the swap sits inside the nextPage == 0 branch.

I build the message view in code from a LinearLayout and two TextView objects. Reusing createEmptyView for an empty result would put a reload button under an answer that is already complete, and it has no place for the keyword. The view gets match-parent layout params and centred gravity, so it should fill the list area. I set the empty view before calling setList, so that when old rows are being replaced by nothing, the loading placeholder does not appear in between.

The texts are written directly in the code, as several Chinese prompts in this screen probably are already. Moving them to string resources would be tidier, but that belongs with the other literals and not with this change. newInstance keeps its signature, so SearchShopResultActivity and the tab fragment build their instances exactly as before. The search result screen is probably where an empty answer occurs most often, and it gains the keyword message without any work on its side.

A test should feed the observer an empty list for each combination: keyword only, filter only, both, and neither, and check the title and the suggestion. It should also check that order type 6 on a tab other than 0 does not mention filters unless a time is set, and that a null list and a null response both show the reload view and finish the refresh. Finally, it should confirm that a first page with rows still replaces the adapter contents and that a later page is still appended.

@@ -7,16 +7,21 @@
  * replace or extend the list. The page cursor nextPage is reset to 0 by loadOrders and replaced by
  * the server's next value in the list observer. Action results reload page 0 on code "1". Filters
  * and search changes arrive over LiveDataBus keys and are matched to this instance by type, tab or
- * searchFlag.
+ * searchFlag. While a request runs the adapter's empty view is a loading placeholder. The list
+ * observer replaces it with a no-orders message when the first page is empty, or with the reload
+ * view when no list came back.
  */
 package com.valtaza.agent.order.ui
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -177,6 +182,76 @@
     }
 
     /**
+     * Ends a load that brought no list, whether offline or because the response had none. Rows
+     * already in the adapter stay; the reload view only shows when there are none.
+     */
+    private fun showReloadState() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.all_order_srl).finishRefresh()
+        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Counts only the filters that loadOrders sends for this type and tab. timeSort is left out
+     * because sorting never removes a row.
+     */
+    private fun hasActiveFilter(): Boolean {
+        if (!startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()) return true
+        return when {
+            orderTab == 0 -> payType != null
+            // Order type 6 sends fixed values here, which the user cannot relax.
+            orderType == 6 -> false
+            else -> payType != null || relationState != null
+        }
+    }
+
+    /**
+     * Empty view for a first page without rows. The text tells whether the keyword or the filters
+     * narrowed the list, so the user knows what to change.
+     */
+    private fun createNoOrdersView(): View {
+        val hasKeyword = searchKeyword.isNotEmpty()
+        val hasFilter = hasActiveFilter()
+        val message = when {
+            hasKeyword -> "没有找到与“$searchKeyword”相关的订单"
+            hasFilter -> "当前筛选条件下暂无订单"
+            else -> "暂无订单"
+        }
+        val suggestion = when {
+            hasKeyword && hasFilter -> "可更换关键词或调整筛选条件"
+            hasKeyword -> "可更换关键词后重试"
+            hasFilter -> "可调整筛选条件后重试"
+            else -> "下拉可刷新列表"
+        }
+
+        val viewContext = requireContext()
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val suggestionView = TextView(viewContext).apply {
+            text = suggestion
+            textSize = 13f
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            setPadding(0, space / 2, 0, 0)
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(space, space, space, space)
+            addView(messageView)
+            addView(suggestionView)
+        }
+    }
+
+    /**
      * Only the granted path does anything beyond logging. It opens the scanner for this order,
      * passing 1 as the extra argument.
      */
@@ -320,11 +395,17 @@
         // 订单列表数据观察者
         newModel.orderList.observe(viewLifecycleOwner) { response ->
             loading?.dismissWithDelay()
-            response ?: return@observe
 
             // Responses that arrive while the fragment is not visible are dropped without touching
             // the list. The next onResume reload fetches the list again.
             if (!isVisible) return@observe
+
+            // A null response is handled like one without a list.
+            if (response == null) {
+                showReloadState()
+                adapter.loadMoreModule.isEnableLoadMore = true
+                return@observe
+            }
 
             // nextPage still holds the page just requested, because it is only replaced further
             // down. Totals are therefore handled for first-page responses only. For example, with
@@ -342,7 +423,12 @@
                 adapter.loadMoreModule.isEnableLoadMore = true
                 when {
                     // A first-page load replaces the adapter contents; any later page is appended.
-                    nextPage == 0 -> adapter.setList(it)
+                    nextPage == 0 -> {
+                        // Swapped before setList, so the loading placeholder does not show up
+                        // again when old rows are replaced by nothing.
+                        if (it.isEmpty()) adapter.setEmptyView(createNoOrdersView())
+                        adapter.setList(it)
+                    }
                     else -> adapter.addData(it)
                 }
                 when {
@@ -354,8 +440,8 @@
                 }
                 nextPage = response.next
             } ?: run {
-                requireView().findViewById<SmartRefreshLayout>(R.id.all_order_srl)
-                    .finishRefresh()
+                // A missing list does not prove that there are no orders, so offer a reload.
+                showReloadState()
                 adapter.loadMoreModule.isEnableLoadMore = true
             }
         }
@@ -714,12 +800,11 @@
     fun loadOrders(next: Int, keyword: String = "") {
         val isNetwork = NetworkUtils2.isConnected()
         if (!isNetwork) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.all_order_srl).finishRefresh()
-            if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
-            adapter.setEmptyView(createEmptyView())
+            showReloadState()
             ToastUtils.showLong(R.string.Failed_to_connect_to_the_network)
             return
         }
+        // The list observer replaces this placeholder when the response brings no rows.
         adapter.setEmptyView(R.layout.view_loading_layout)
         // The dialog spinner is skipped during a pull refresh, which already shows its own
         // indicator.
